The launch tests only ever send a correct SMS code. Nothing checks that the server refuses a code that was never sent, or a real code used with a different phone number. The only refusal covered is a wrong password. If the code check were loosened, every SMS login would still pass and no test would fail.

Wanted: cases showing that a wrong six-digit code, and a code sent to one number but submitted with another, both leave the user on the login screen. The existing SMS login should keep working and keep its checks.

Today `smsCodeLogsIn` is the only place that exercises the SMS form. It taps `login_switch`, types the parent's number and swaps `System.out` for a `ByteArrayOutputStream`. It then taps `login_get_code`, waits for the toast 验证码已发送 and puts the console back in a finally block. Next it pulls the six digits out of the "code for <phone>: " line, types them into `login_code` and waits for `TabMainUI`. That proves a correct code gets in. It says nothing about what a wrong code does. The only refusal in the file is in `emptyPhoneAndWrongPasswordAreRefused`, and it covers the password form alone.

So the need is two more refusal cases on the SMS side, both driven through `Host` exactly like the existing tests. The first is a code that was never issued. The second is a code that was really issued, but for another number. The second matters because a server that only checked "is this some live code" would pass the first case and fail this one.

Both new cases need the same capture of standard output that `smsCodeLogsIn` does inline. Copying that block twice more would mean three swaps of `System.out`, each with its own finally block. I would rather move the capture into one private static helper next to `spaceTab`. It takes the host, the login screen and a phone number, types the number, captures the output while the code is sent, restores the console in finally, and returns the six digits. Then `smsCodeLogsIn` shrinks to typing the returned code into `login_code`. Its steps and checks stay the same: switch, phone, get code, toast 验证码已发送, pattern match, submit, `TabMainUI`.

In the helper I keep `assertTrue(code.find())` but pass the captured text as the failure message. That follows the way the tile tests hand `tiles.toString()` to `assertTrue`. The check does not get looser. It just says more when it fails. The pattern is now built from the phone parameter rather than the constant `PARENT`, which is the same string for the existing test.

The harder part is waiting for the refusal. `emptyPhoneAndWrongPasswordAreRefused` waits with `host.toast("手机号或密码错误")`, because it knows the server's wording for a bad password. I do not know the wording for a bad or mismatched SMS code, and I do not want a test pinned to a guessed string. What I do know is that the latest toast just before submitting is 验证码已发送, because the helper waited for exactly that.

So a second helper records `Host.latestToast()` before tapping `login_submit`. It then uses `host.waitFor` until the latest toast differs from the recorded one. After that it asserts that `host.current()` is still a `LoginUI`, and returns the new toast text. Both sides go through `String.valueOf`, so a null toast or a non-String char sequence compares safely, and the lambda only captures an effectively final local.

This wait has an honest failure mode. If the server wrongly accepts the code, the app probably opens the main tabs without a new toast. Then `waitFor` gives up with the description "the refusal" and the test fails, which is the right outcome. If the app toasts and then navigates anyway, the `instanceof LoginUI` check catches it.

The wrong code has to be six digits, or the app might reject it on the device before the server ever sees it. That would test the form, not the server. It also has to be certainly different from the real code. A fixed literal such as six zeros could collide with a randomly issued code once in a million runs. Instead I derive the wrong code from the real one by moving the first digit on by one, and wrapping 9 to 0. A sent code of 123456 gives 223456, and 987654 gives 087654. Each stays six digits and always differs in its first place. Under the present lines there is no such case at all. Under the new lines, both inputs must end with a fresh toast and the login screen still showing.

For the mismatched number, the parent requests a code. The test then types the teacher's number into `login_phone` and the parent's code into `login_code`, and submits. `emptyPhoneAndWrongPasswordAreRefused` already types `login_password` twice, but "parent123wrong" would be refused as well, so it does not show whether `type` replaces the field's text or appends to it. The teacher never requested a code, so a pass here can only mean the server bound the code to the parent's number.

I place the wrong-code test right after `emptyPhoneAndWrongPasswordAreRefused`, so the refusals sit together. The other-phone test goes at the end of the class, after `savedTokenSkipsLogin`. Each one starts from `new Host()` and `upToLogin()`, then taps `login_switch` as `smsCodeLogsIn` does. None touches the security manager or system properties, so the `@After` call to `Host.endProcess()` is enough to isolate them.

I considered also checking that the correct code still works after a wrong attempt. Some servers burn a code after one failed try and some do not. Without knowing which rule is intended, such a check would encode a guess, so I leave it out.

The file's opening comment lists what the tests cover and mentions password and SMS-code login. It should now also mention SMS codes that are wrong or meant for another phone, and note that the console is swapped by a helper rather than a test. The class javadoc lists consent, guide, login as each role and the main tabs, and gets refused logins added. Both comments would otherwise undersell what the class checks.

Nothing outside this class changes. `Host`'s methods are used exactly as the other tests already use them: `upToLogin`, `tap`, `type`, `toast`, `waitFor`, `current` and `latestToast`. No new import is needed, since `ByteArrayOutputStream`, `PrintStream`, `Matcher` and `Pattern` are already imported for the capture.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path: the privacy consent dialog, the first-install guide, the update offer,
- * password and SMS-code login, and a launch with a saved token. Each test drives a new Host and
- * reads the screens back by their texts. Tests that watch System.exit or the console swap in a
+ * password and SMS-code login, SMS codes that are wrong or meant for another phone, and a launch
+ * with a saved token. Each test drives a new Host and reads the screens back by their texts.
+ * Tests that watch System.exit or the console (directly or through sentCode) swap in a
  * replacement and restore the old one in a finally block, so later tests are not affected.
  */
 package com.sytalor.sytalor.activity;
@@ -32,7 +33,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The start: consent, guide, login as each role, the main tabs. */
+/** The start: consent, guide, login as each role, refused logins, the main tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 	private static final String PARENT = "13900000001";
@@ -49,6 +50,37 @@
 		// loaded before all texts are taken.
 		host.tap(main.findViewById(R.id.tab_main_find));
 		return host.shows(tile).texts();
+	}
+
+	/** Types the phone into the SMS form, asks for a code and returns the code sent to it. */
+	private static String sentCode(Host host, LoginUI login, String phone) {
+		host.type(R.id.login_phone, phone);
+		PrintStream console = System.out;
+		ByteArrayOutputStream sms = new ByteArrayOutputStream();
+		// The code arrives on standard output, so the output is captured while it is sent and put
+		// back in finally.
+		System.setOut(new PrintStream(sms, true));
+		try {
+			host.tap(login.findViewById(R.id.login_get_code));
+			host.toast("验证码已发送");
+		} finally {
+			System.setOut(console);
+		}
+		// The line printed is matched as "code for <phone>: " followed by six digits.
+		Matcher code = Pattern.compile("code for " + phone + ": (\\d{6})").matcher(sms.toString());
+		assertTrue(sms.toString(), code.find());
+		return code.group(1);
+	}
+
+	/** Submits the form, waits for the server's answer as a new toast and checks login stayed. */
+	private static String submitRefused(Host host, LoginUI login) {
+		// The refusal text is not fixed here, so any toast other than the one before counts as
+		// the answer. An accepted login shows no new toast and makes the wait fail.
+		String before = String.valueOf(Host.latestToast());
+		host.tap(login.findViewById(R.id.login_submit));
+		host.waitFor("the refusal", () -> !before.equals(String.valueOf(Host.latestToast())));
+		assertTrue(host.current() instanceof LoginUI);
+		return String.valueOf(Host.latestToast());
 	}
 
 	@Test
@@ -157,27 +189,26 @@
 	}
 
 	@Test
+	public void wrongSmsCodeIsRefused() {
+		Host host = new Host();
+		LoginUI login = host.upToLogin();
+		host.tap(login.findViewById(R.id.login_switch));
+		String sent = sentCode(host, login, PARENT);
+		// The first digit is moved on by one, so the code keeps its six digits and is sure to
+		// differ from the one sent.
+		char first = sent.charAt(0);
+		String wrong = (first == '9' ? '0' : (char) (first + 1)) + sent.substring(1);
+		host.type(R.id.login_code, wrong);
+		submitRefused(host, login);
+	}
+
+	@Test
 	public void smsCodeLogsIn() {
 		Host host = new Host();
 		LoginUI login = host.upToLogin();
 		// login_switch turns the form to SMS-code login and shows the code field.
 		host.tap(login.findViewById(R.id.login_switch));
-		host.type(R.id.login_phone, PARENT);
-		PrintStream console = System.out;
-		ByteArrayOutputStream sms = new ByteArrayOutputStream();
-		// The code arrives on standard output, so the output is captured while it is sent and put
-		// back in finally.
-		System.setOut(new PrintStream(sms, true));
-		try {
-			host.tap(login.findViewById(R.id.login_get_code));
-			host.toast("验证码已发送");
-		} finally {
-			System.setOut(console);
-		}
-		// The line printed is matched as "code for <phone>: " followed by six digits.
-		Matcher code = Pattern.compile("code for " + PARENT + ": (\\d{6})").matcher(sms.toString());
-		assertTrue(code.find());
-		host.type(R.id.login_code, code.group(1));
+		host.type(R.id.login_code, sentCode(host, login, PARENT));
 		host.tap(login.findViewById(R.id.login_submit));
 		host.until(TabMainUI.class);
 	}
@@ -193,4 +224,15 @@
 			assertNull(dialog.findViewById(R.id.tv_right_operation));
 		}
 	}
+
+	@Test
+	public void smsCodeForAnotherPhoneIsRefused() {
+		Host host = new Host();
+		LoginUI login = host.upToLogin();
+		host.tap(login.findViewById(R.id.login_switch));
+		String parentsCode = sentCode(host, login, PARENT);
+		// The code belongs to the number it was sent to, so the teacher's number cannot use it.
+		host.type(R.id.login_phone, TEACHER).type(R.id.login_code, parentsCode);
+		submitRefused(host, login);
+	}
 }
